The first time a user taps a caregiver's WhatsApp link, the app may have to ask for access to contacts. After the user grants it, nothing happens, and the link has to be tapped again, which looks like a broken link. Granting access should carry on with the caregiver who was tapped. Refusing should do nothing further, and a later tap should still be able to ask again.

On Android M and above, addToWhatsapp checks READ_CONTACTS first. When the permission is missing, it calls requestPermissions with code 25 and returns. At that point the number and name exist only as parameters of that call, so they are gone by the time the user answers the system dialog. The comment on the function says as much: nothing resumes the action, so the user must tap again. The cause is therefore twofold: the contact is not remembered, and nothing acts on the answer to code 25.

I keep the waiting contact in a private nullable Pair and override onRequestPermissionsResult to pick it up. Calling addToWhatsapp again from there is better than repeating its steps, because it checks the permission itself and then chooses between opening WhatsApp and opening the contact insert screen. The file also uses Dexter for other permissions, but moving this request there would replace a working request just to gain a callback that Fragment already offers. Since code 25 now has to match in two places, it gets a name. The fragment is created with its no-argument constructor by MyChildStep1Fragment and ViewLearnerStep2Fragment, and that still works because the new state is private and has initial values.

Take a tap with number "0821234567" and name "Caregiver" while the permission is missing. Today the request goes out, the user grants it, and both values are lost. With the new code, the pair is stored before the request. The result then arrives with code 25 and PERMISSION_GRANTED, and addToWhatsapp runs again with the same two values, this time passing the check. If the user refuses, grantResults[0] is PERMISSION_DENIED, so the pair is cleared and nothing opens. The next tap stores its own pair and asks again.

Android can also deliver empty result arrays when a request is interrupted, for instance when a second request starts while the first is still open. Reading grantResults[0] would then throw, so I return early. I keep the pair in that case, because the real answer may still follow, and any later tap that needs the permission overwrites it. If the fragment is recreated while the dialog is open, the pair is lost and the user has to tap again, as today; I accept that rather than saving it in instance state. The resumed call also runs outside the tap handler, which probably catches whatever addToWhatsapp throws, so the callback needs its own catch to avoid a crash after a grant.

A test should pin down that a grant for code 25 resumes with the tapped number and name exactly once, and that a denial opens nothing and clears the pair. It should also check that an empty result followed by a grant still resumes, and that other request codes leave the waiting contact alone. The comment on addToWhatsapp has to change as well, since its statement about tapping again is no longer true.

@@ -85,6 +85,15 @@
      */
     private var root: View? = null
     /**
+     * Request code for READ_CONTACTS, shared by addToWhatsapp and onRequestPermissionsResult.
+     */
+    private val contactsRequestCode = 25
+    /**
+     * Number and name from the WhatsApp tap that is waiting for READ_CONTACTS. Kept until the user
+     * answers the request.
+     */
+    private var pendingWhatsappContact: Pair<String?, String?>? = null
+    /**
      * Public and mutable, so code outside the fragment can read or replace it through the
      * instance.
      */
@@ -456,8 +465,31 @@
 
 
     /**
-     * On Android M and above without READ_CONTACTS, this requests it with code 25 and returns.
-     * Nothing here resumes the action after the grant, so the user must tap again. With
+     * Resumes the WhatsApp tap that had to ask for READ_CONTACTS. A denial drops it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted rather than answered, so the waiting
+        // contact is kept.
+        if (requestCode != contactsRequestCode || grantResults.isEmpty()) {
+            return
+        }
+
+        val contact = pendingWhatsappContact
+        pendingWhatsappContact = null
+        if (contact != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                addToWhatsapp(contact.first, contact.second)
+            }
+            catch (ex: Exception){
+                println(ex)
+            }
+        }
+    }
+
+    /**
+     * On Android M and above without READ_CONTACTS, this remembers the contact, requests the
+     * permission and returns; onRequestPermissionsResult calls it again after the grant. With
      * permission, a number already in contacts opens WhatsApp; otherwise the contact insert screen
      * opens with the name and number filled in.
      */
@@ -465,7 +497,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requireActivity().checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS), 25)
+                pendingWhatsappContact = Pair(number, name)
+                requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS), contactsRequestCode)
                 return
             }
         }
